When a connect attempt fails, the link reports it poorly. A failing attempt that a later start, connect or closeAll has already replaced still posts "connect failed", which can arrive after the newer link reported itself connected. A missing Bluetooth permission escapes the connect thread entirely, so no state is posted at all. Every deliberate close is logged as a read error, while a real loss of the link gives no reason. The log messages never say which reader was involved. Failures should be reported once, to the right party, with the reader's address.

The connect thread wraps socket creation, the blocking connect, stream setup and the reader loop in one try that catches only IOException. In that catch it logs "connect failed", closes s and posts what 1 with state 0, whatever the generation is. The generation check sits only on the success path, inside the lock. So an attempt that closeAll has already superseded, but whose connect later throws, still posts state 0. Suppose connect(a) is followed quickly by connect(b). The second call bumps generation. If b connects and then a's pending connect times out, the handler gets 4, then state 1 for b, then state 0 from a. The controller then believes the new link failed.

The second gap is SecurityException. createRfcommSocketToServiceRecord and connect throw it when the app lacks the Bluetooth connect permission. It is not an IOException, so it leaves run() uncaught. On Android that ends the process through the default uncaught handler, and even without that no state would ever be posted. I want it reported exactly like an IOException. Both catches call one private helper, connectFailed(gen, s, target, e). It closes s, which may still be null and which close ignores, and reads generation under the lock. If the attempt is stale it logs at debug level and returns. Otherwise it logs an error naming the target's address and posts state 0 as today. I keep the post outside the lock, the same way disconnect and readFrames do. A helper beats duplicating five lines in two catch blocks, and it keeps the silent-if-superseded rule in one place. With the multi-catch form not used anywhere in this file, two plain catches are the conservative choice.

While in that block, I move s.getOutputStream() into a local taken before socket = s. Today socket is assigned first. If getOutputStream throws, the catch closes s and posts state 0 but leaves socket pointing at the dead socket with out and device still null. Taking the stream first means a failure there leaves the fields exactly as closeAll left them. It still happens after the generation check, so a stale attempt that reaches it is dropped silently as before.

In readFrames the catch logs "read failed" for every IOException. But the normal way the reader ends after disconnect, connect or start is closeAll closing the socket under a blocked read, which always surfaces as an IOException. So each deliberate close produces an error line. A genuine loss gets the same line, or nothing when the stream simply returns -1 or 0. I keep the exception in a local, failure, declared before the try. After the existing lost check, a genuine loss logs one error with the reader's address and either the exception text or "end of stream". A read that ended because this side detached the socket logs at debug level only. The address is captured inside the lock just before closeAll clears device. It is safe to dereference there, because device is set and cleared together with socket and s is non-null.

The write failure message gains the byte count and the address. Inside write, out is non-null, and out is only ever set together with device, so device.getAddress() is safe. Everything else in write stays: the counter is untouched on failure and the link stays open.

What callers notice is limited to messages. A superseded attempt that fails no longer posts state 0. A permission failure now posts state 0 instead of killing the thread. States 1, 2 and -1, the what 2 frames, what 4 and the counters behave as before. Both controllers keep calling the same public methods with the same results. The log texts change, but nothing parses them as far as I can tell.

For a current attempt to reader 00:11:22:33:44:55 that times out with "read failed, socket might closed or timeout", the log reads "connect to 00:11:22:33:44:55 failed: read failed, socket might closed or timeout" and state 0 is posted. If closeAll ran first, only a debug line appears and nothing is posted. When the remote end powers off mid-session and read returns -1, the log reads "link to 00:11:22:33:44:55 lost: end of stream" and state 2 is posted as before.

A test should pin down three cases. A connect superseded by closeAll whose socket then throws must post no what 1 message. A SecurityException from socket creation must post state 0 exactly once. A disconnect of the current address must still yield exactly one state 2, with no error-level read log.

@@ -81,8 +81,11 @@
                             close(s);
                             return;
                         }
+                        // Opened before the link fields are set, so a stream that cannot be opened
+                        // leaves no half-set link with a socket but no device behind.
+                        OutputStream o = s.getOutputStream();
                         socket = s;
-                        out = s.getOutputStream();
+                        out = o;
                         device = target;
                     }
                     // The device (what 4) is posted before state 1.
@@ -90,14 +93,35 @@
                     handler.obtainMessage(1, 1, 0).sendToTarget();
                     readFrames(s, in);
                 } catch (IOException e) {
-                    Log.e(TAG, "connect failed: " + e.getMessage());
-                    // Also reached when creating the socket throws, so s may still be null here;
-                    // close ignores null.
-                    close(s);
-                    handler.obtainMessage(1, 0, 0).sendToTarget();
+                    connectFailed(gen, s, target, e);
+                } catch (SecurityException e) {
+                    // Thrown without the Bluetooth connect permission. Left uncaught it would end
+                    // the thread without posting any state.
+                    connectFailed(gen, s, target, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a connect that did not get through. A superseded attempt only closes its socket, so
+     * its failure cannot overwrite the state of a newer link.
+     */
+    private void connectFailed(int gen, BluetoothSocket s, BluetoothDevice target, Exception e) {
+        // Also reached when creating the socket throws, so s may still be null here; close
+        // ignores null.
+        close(s);
+        boolean current;
+        synchronized (this) {
+            current = gen == generation;
+        }
+        if (!current) {
+            Log.d(TAG, "superseded connect to " + target.getAddress() + " ended: "
+                    + e.getMessage());
+            return;
+        }
+        Log.e(TAG, "connect to " + target.getAddress() + " failed: " + e.getMessage());
+        handler.obtainMessage(1, 0, 0).sendToTarget();
     }
 
     /** Reads whole frames until the socket closes; a lost link reports state 2. */
@@ -106,6 +130,8 @@
         // shrinks by each frame cut off.
         byte[] buffer = new byte[0];
         byte[] chunk = new byte[1024];
+        // Kept so the outcome is logged only once it is known whether this side closed the link.
+        IOException failure = null;
         try {
             int n;
             while ((n = in.read(chunk)) > 0) {
@@ -133,19 +159,30 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "read failed: " + e.getMessage());
+            failure = e;
         }
         boolean lost;
+        String address = null;
         synchronized (this) {
             // Only a socket that is still current counts as lost. If closeAll already detached it
             // (through disconnect, connect or start), nothing is posted here, so a disconnect is
             // not reported twice.
             lost = socket == s;
             if (lost) {
+                // device is set and cleared together with socket, so it is the reader on s.
+                address = device.getAddress();
                 closeAll();
             }
         }
+        if (!lost && failure != null) {
+            // Closing the socket from this side ends the blocked read with an exception; that is
+            // expected and not an error.
+            Log.d(TAG, "read ended by close: " + failure.getMessage());
+        }
         if (lost) {
+            // The link dropped by itself, either at end of stream or on a read error.
+            Log.e(TAG, "link to " + address + " lost: "
+                    + (failure != null ? failure.getMessage() : "end of stream"));
             handler.obtainMessage(1, 2, 0).sendToTarget();
         }
     }
@@ -166,7 +203,9 @@
                 Log.d(TAG, "tx " + data.length + " bytes");
             }
         } catch (IOException e) {
-            Log.e(TAG, "write failed: " + e.getMessage());
+            // out is only set together with device, so the reader's address is known here.
+            Log.e(TAG, "write of " + data.length + " bytes to " + device.getAddress() + " failed: "
+                    + e.getMessage());
         }
     }
 
